Each function this dispatcher can run is chosen by a bare number, and nothing in code says which number means what. Several numbers take the same argument type, so a mistaken index can run the wrong function without any exception. We want every one of the thirty choices to be referable by a readable name, both where an instance is created and where the choice is made. Existing numeric indices must keep selecting exactly the functions they select today, including numbers outside the known range, and the comments should speak in the same terms.

The class stores one int and uses it in a switch to pick a single-argument function. The labels are literals from 0 to 28, and everything else lands in the default branch, which calls SelectionMagnifierKt.d. The only way to learn what an index means is to open invoke and find the label. At a construction site, an expression such as new SaverDispatchFunction1(22) says nothing about what it will run.

This matters more than ordinary magic numbers because the casts only catch some mistakes. If I pass a Storyboard to an instance built with 17, the cast to String fails and the error shows up at once. If I build with 18 where 17 was meant, the String goes through happily and stringToContentType runs in place of stringToKey. The existing comment about cases 16, 21, 22 and 23 already warns about this for the span functions, and the same trap exists for the two AiringScheduleColumnItem cases, the two Integer cases, the two SemanticsPropertyReceiver cases and the two CursorStop cases.

The first ten cases are the weakest of all, since they hand the argument over uncast and leave any check to the called function. There the switch itself gives no protection against a mixed-up index. That is why I do not want to name only the descriptive half of the table. A partial scheme would leave literals exactly where a slip is hardest to notice, and would make a reader wonder what rule decides which cases get a name.

So I give each index a public int constant and use those constants as the switch labels. They are static finals initialised with literals, so they are constant expressions and Java accepts them as case labels. The names follow the call: SEARCH_STRING_TO_KEY is 17, SEARCH_LEADING_ITEM_SPAN is 22, MATCHES_CURSOR_STOP is 26. Having the labels use the names, instead of merely documenting them beside the numbers, means the table and the dispatch cannot drift apart without someone changing a value.

Some targets have short names such as SaversKt.E or ScrollState.d. I cannot honestly derive a description from those, so their constants simply combine the owning class with the function's own name, as in SAVERS_E and SCROLL_STATE_D. That is less expressive than the others, but it is accurate, and it still tells a reader at the construction site which function will be called without a trip through the switch.

An enum is the obvious alternative, and it would give stronger checking. But the constructor takes an int and caseIndex is a public int field, so moving to an enum means either breaking both or carrying two representations side by side. Thirty static factory methods would be another route, yet they would leave the switch full of literals unless the constants existed anyway. Int constants fit the shape the class already has and need no conversion.

Compatibility comes down to the values. Other code probably constructs instances with plain numbers, so each constant has to equal the literal it stands for, and none may be renumbered later to make the list look tidier. I state that in the comment above the constants. The constructor, the field and the signature of invoke all stay as they are, so a call that passes 11 today still compiles and still reaches ScheduleDayColumnKt.itemKey.

Take index 22 with a LazyGridItemSpanScope. Under the present lines the label 22 matches, the argument is cast, and leadingItemSpan is called. Under the new lines SEARCH_LEADING_ITEM_SPAN has the value 22, the same branch is taken, and the same call is made with the same cast. What differs is the construction site, which can now read new SaverDispatchFunction1(SaverDispatchFunction1.SEARCH_LEADING_ITEM_SPAN), and there a confusion with the trailing variant is visible to the eye.

The default branch needs more care. Index 29 reaches it today only because no label claims it. I put SELECTION_MAGNIFIER_D directly above default, so 29 has a label of its own and both share one return. An index of 30 or of -1 still falls to default and calls SelectionMagnifierKt.d with the AnimationVector2D cast, exactly as now. The present comment says that indices 29 and above go there, which leaves out negative values, so I word it to cover any index that has no name.

I considered throwing for unknown indices while I am here. It is tempting, because an index of 30 given a String currently fails with a ClassCastException about AnimationVector2D that points at the wrong problem. But it would change what happens for values that are accepted today, and it is a separate decision from making the choices readable. I leave that behaviour alone and make the comment honest about it.

The other comments that refer to cases by number have to move to the names as well, otherwise they point at labels that no longer appear. That covers the remark on which cases pass the argument uncast, the one about the boxed Integer also applying to ScrollState.d, and the warning about the four span cases. Their content stays true: the same cases are uncast, a null Integer still reaches pageForIndex, and the four span functions still share a parameter type. The class comment also gains a pointer to the constants, since that is where someone looks first when choosing an index.

The compiler helps with one class of error. If two constants were given the same value by accident, the switch would contain duplicate labels and would not compile. It does not help if two values are swapped, say 22 and 23, because the labels would remain distinct and both branches accept the same type. That is the mistake to look for when reading the constant list against the present labels.

A test should therefore pin the numbers themselves: assert that each of the thirty constants has its expected literal value, from SAVERS_E at 0 to SELECTION_MAGNIFIER_D at 29. Comparing constants with each other would miss a consistent renumbering. A small check that an unnamed index such as 30 or -1, given a String, still throws ClassCastException would guard the fall-through, and it needs no UI objects. Beyond that the dispatch carries the same calls as before, so I see no need to exercise every target function.

@@ -4,7 +4,8 @@
  * storyboard-to-scenario building, schedule and search list keys, content types and grid spans, a
  * date format builder, ScrollState, semantics receivers, cursor stop checks and magnifier values.
  * An instance carries no data besides the index. invoke casts its argument to the type the chosen
- * case expects, so passing the wrong type for an index throws ClassCastException.
+ * case expects, so passing the wrong type for an index throws ClassCastException. The constants
+ * below name every index; use them instead of plain numbers when creating an instance.
  */
 package unnamed;
 
@@ -38,6 +39,39 @@
 import me.him188.ani.utils.selectorworkflow.Storyboard;
 
 public final class SaverDispatchFunction1 implements Function1 {
+    // Each name follows the function its case calls. The values are fixed, because callers may
+    // also pass them as plain numbers.
+    public static final int SAVERS_E = 0;
+    public static final int SAVERS_A = 1;
+    public static final int SAVERS_Y = 2;
+    public static final int SAVERS_D0 = 3;
+    public static final int SAVERS_U = 4;
+    public static final int SAVERS_ANDROID_F = 5;
+    public static final int SAVERS_ANDROID_B = 6;
+    public static final int SAVERS_ANDROID_J = 7;
+    public static final int SAVERS_ANDROID_A = 8;
+    public static final int SAVERS_ANDROID_H = 9;
+    public static final int BUILD_FROM_STORYBOARD = 10;
+    public static final int SCHEDULE_ITEM_KEY = 11;
+    public static final int SCHEDULE_ITEM_CONTENT_TYPE = 12;
+    public static final int SCHEDULE_TIME_FORMAT = 13;
+    public static final int SCHEDULE_PAGE_FOR_INDEX = 14;
+    public static final int SCROLL_STATE_D = 15;
+    public static final int SEARCH_GRID_ITEM_SPAN = 16;
+    public static final int SEARCH_STRING_TO_KEY = 17;
+    public static final int SEARCH_STRING_TO_CONTENT_TYPE = 18;
+    public static final int SEARCH_PLACEHOLDER_ITEMS = 19;
+    public static final int SEARCH_PREVIEW_ITEM_KEY = 20;
+    public static final int SEARCH_FULL_SPAN = 21;
+    public static final int SEARCH_LEADING_ITEM_SPAN = 22;
+    public static final int SEARCH_TRAILING_ITEM_SPAN = 23;
+    public static final int SEGMENTED_BUTTON_I = 24;
+    public static final int SELECTABLE_GROUP_A = 25;
+    public static final int MATCHES_CURSOR_STOP = 26;
+    public static final int MAP_CURSOR_STOP = 27;
+    public static final int SELECTION_MAGNIFIER_B = 28;
+    public static final int SELECTION_MAGNIFIER_D = 29;
+
     public final int caseIndex;
 
     public SaverDispatchFunction1(int caseIndex) {
@@ -46,73 +80,74 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Cases 0 to 9 pass the argument uncast, leaving type checks to the called function. From
-        // case 10 on, each argument is cast first.
+        // The SAVERS_ cases, SAVERS_ANDROID_ included, pass the argument uncast, leaving type
+        // checks to the called function. Every other case casts its argument first.
         switch (this.caseIndex) {
-            case 0:
+            case SAVERS_E:
                 return SaversKt.E(p0);
-            case 1:
+            case SAVERS_A:
                 return SaversKt.a(p0);
-            case 2:
+            case SAVERS_Y:
                 return SaversKt.y(p0);
-            case 3:
+            case SAVERS_D0:
                 return SaversKt.d0(p0);
-            case 4:
+            case SAVERS_U:
                 return SaversKt.U(p0);
-            case 5:
+            case SAVERS_ANDROID_F:
                 return Savers_androidKt.f(p0);
-            case 6:
+            case SAVERS_ANDROID_B:
                 return Savers_androidKt.b(p0);
-            case 7:
+            case SAVERS_ANDROID_J:
                 return Savers_androidKt.j(p0);
-            case 8:
+            case SAVERS_ANDROID_A:
                 return Savers_androidKt.a(p0);
-            case 9:
+            case SAVERS_ANDROID_H:
                 return Savers_androidKt.h(p0);
-            case 10:
+            case BUILD_FROM_STORYBOARD:
                 return ScenarioKt.buildFromStoryboard((Storyboard) p0);
-            case 11:
+            case SCHEDULE_ITEM_KEY:
                 return ScheduleDayColumnKt.itemKey((AiringScheduleColumnItem) p0);
-            case 12:
+            case SCHEDULE_ITEM_CONTENT_TYPE:
                 return ScheduleDayColumnKt.itemContentType((AiringScheduleColumnItem) p0);
-            case 13:
+            case SCHEDULE_TIME_FORMAT:
                 return ScheduleItemDefaults.timeFormat((DateTimeFormatBuilder.WithTime) p0);
-            case 14:
+            case SCHEDULE_PAGE_FOR_INDEX:
                 // The Integer is passed boxed, so a null argument reaches pageForIndex instead of
-                // failing here. Case 15 does the same for ScrollState.d.
+                // failing here. SCROLL_STATE_D does the same for ScrollState.d.
                 return ScheduleScreenKt.pageForIndex((Integer) p0);
-            case 15:
+            case SCROLL_STATE_D:
                 return ScrollState.d((Integer) p0);
-            case 16:
+            case SEARCH_GRID_ITEM_SPAN:
                 return SearchPageKt.gridItemSpan((LazyGridItemSpanScope) p0);
-            case 17:
+            case SEARCH_STRING_TO_KEY:
                 return SearchPageKt.stringToKey((String) p0);
-            case 18:
+            case SEARCH_STRING_TO_CONTENT_TYPE:
                 return SearchPageKt.stringToContentType((String) p0);
-            case 19:
+            case SEARCH_PLACEHOLDER_ITEMS:
                 return SearchPageResultColumnKt.placeholderItems((LazyGridScope) p0);
-            case 20:
+            case SEARCH_PREVIEW_ITEM_KEY:
                 return SearchPageResultColumnKt.previewItemKey((SubjectPreviewItemInfo) p0);
-            case 21:
+            case SEARCH_FULL_SPAN:
                 return SearchPageResultColumnKt.fullSpan((LazyGridItemSpanScope) p0);
-            case 22:
-                // Cases 16, 21, 22 and 23 all take a LazyGridItemSpanScope but call different
-                // functions, so swapping their indices changes which function computes the result.
+            case SEARCH_LEADING_ITEM_SPAN:
+                // The four cases named SEARCH_..._SPAN all take a LazyGridItemSpanScope but call
+                // different functions, so swapping them changes which function computes the result.
                 return SearchResultLazyVerticalStaggeredGridKt.leadingItemSpan((LazyGridItemSpanScope) p0);
-            case 23:
+            case SEARCH_TRAILING_ITEM_SPAN:
                 return SearchResultLazyVerticalStaggeredGridKt.trailingItemSpan((LazyGridItemSpanScope) p0);
-            case 24:
+            case SEGMENTED_BUTTON_I:
                 return SegmentedButtonKt.i((SemanticsPropertyReceiver) p0);
-            case 25:
+            case SELECTABLE_GROUP_A:
                 return SelectableGroupKt.a((SemanticsPropertyReceiver) p0);
-            case 26:
+            case MATCHES_CURSOR_STOP:
                 return SelectionEngine.matchesCursorStop((CursorStop) p0);
-            case 27:
+            case MAP_CURSOR_STOP:
                 return SelectionEngine.mapCursorStop((CursorStop) p0);
-            case 28:
+            case SELECTION_MAGNIFIER_B:
                 return SelectionMagnifierKt.b((Offset) p0);
-            // Indices 29 and above all call SelectionMagnifierKt.d, which expects an
-            // AnimationVector2D.
+            // Any index without a name, negative ones included, also calls SelectionMagnifierKt.d,
+            // which expects an AnimationVector2D.
+            case SELECTION_MAGNIFIER_D:
             default:
                 return SelectionMagnifierKt.d((AnimationVector2D) p0);
         }
